In the chat image viewer, the download button looks the same after a tap as it did before. While the picture is being fetched and saved, the button stays at full opacity and another tap starts the same save again. On a slow connection this gives the user no sign that anything is happening and can lead to repeated saves and toasts.

While a picture is being saved, its button should look visibly busy, differently from a picture still loading, and should ignore taps. Other pictures must stay savable meanwhile, and the button must recover after success or failure.

The need comes from how onSaveImage works today. It hands the URL for imageBrowserInfo.fid to FetchFrescoImage.fetchFrescoImageFull and returns, and everything the user can notice happens later, in the callbacks. Between the call and the first toast, nothing on the screen tells the user that a save is under way.

The button's opacity is the natural signal, but today it expresses only one fact. When the bar is shown, setDownloadEnable passes 1f if imageBrowserInfo.isFinishLoad is true and 0.2f otherwise. A picture that has loaded and is now being saved is still a loaded picture, so it keeps 1f. The header comment says that a tap at full opacity asks for permission and then goes on to onSaveImage, so a second tap during the fetch is accepted like the first.

Take a loaded, static picture with fid "a1" and a local path. Under the present lines its alpha is 1f before the tap, during the fetch and after the toast. Two quick taps reach onSaveImage twice, start two fetches, and, if both succeed with permission granted, call saveBitmapToAlbum twice and show string_save_to_photo_success twice. That probably leaves two copies in the album, although this depends on how MediaBitmapSaver names its files.

I want the activity to remember which pictures are being saved and to let the opacity reflect it. A set of fids, mSavingFids, is enough. onSaveImage adds the fid before the fetch starts, and every path that ends the save removes it. With the same picture "a1", the alpha drops from 1f to 0.5f as soon as onSaveImage starts and returns to 1f when the outcome is known. Since only a button at full opacity takes a tap, the half-dimmed button ignores taps without any new check in the click handling.

A single Boolean for the whole activity would be shorter, but it would be wrong in a viewer that pages through pictures. If the user starts saving "a1" and moves on to "b2", a Boolean would either dim the button for "b2" as well or need resetting on the page change, after which "a1" would look idle again. With the set, "b2" gets 1f if it has loaded and can be saved in parallel, while "a1" shows 0.5f again if the user pages back before its save ends.

Setting the alpha directly on mDownloadIv in onSaveImage is another tempting shortcut. It would not last, because setDownloadEnable computes the alpha afresh from the picture's info each time it shows the bar, and the header comment says that page changes and PhotoUpdateEvent both call it. Any such call would put 1f back in the middle of a save. So the decision belongs inside setDownloadEnable, where a when expression checks isFinishLoad first, then mSavingFids, and otherwise gives 1f.

That order keeps the loading case exactly as it is: a picture that has not finished loading gets 0.2f whether or not its fid is in the set. The new value of 0.5f sits between the two existing ones, so busy and not yet loaded can be told apart. I reuse opacity rather than adding a spinner or a message, because those would need a new layout or string resource, and this change is meant to stay within the activity.

Dimming alone does not quite close the gap. Permission is requested before onSaveImage runs, so two taps could probably both be accepted before the first permission answer arrives, and both would then lead to onSaveImage. For that reason onSaveImage itself relies on the result of mSavingFids.add: if the fid is already there, it returns at once and the running save reports the outcome for both taps.

Every ending has to release the fid, or the button would stay at 0.5f for that picture as long as the activity lives. I count four: a null bitmap, the answer to the second permission request whether granted or denied, onImageFail, and a Throwable caught while the fetch is being started. All four call one helper, finishSaving. The toasts stay where they are, and the catch branch still only logs, so what the user is told about each outcome does not change.

The one assumption here is that PermissionUtils always calls onResult once the user has answered. The present code already depends on that for its success and failure toasts, so a missing answer would be a silent failure today as well. It is still worth checking on a device by dismissing the permission dialog in unusual ways, because the button would now stay half dimmed in that case.

finishSaving does its work through runOnUiThread. The Fresco callback probably arrives on the main thread already, since it requests permissions and shows toasts, and in that case the block simply runs immediately. If some path does use another thread, the set and the view are still only touched from the main thread. After removing the fid, the helper refreshes the button for the picture currently shown, not for the one that was saved, because the user may have paged on in the meantime.

A fetch can also outlive the viewer. If the user closes the screen before the bitmap arrives, finishSaving still removes the fid, but it skips the refresh when isDestroyed is true, because the views should not be touched any more. After a configuration change that recreates the activity, the new instance starts with an empty set and would allow another save of the same picture. I accept that, because carrying the set over would leave the new instance waiting for callbacks that go to the old one.

I also want to be precise about what busy means. The fid is released right after saveBitmapToAlbum returns and the toast has been requested. If that method hands the writing to a background thread, the button recovers slightly before the file is complete, but that is the same moment at which the success toast appears today, so the two signals agree. Saving the same picture again on purpose after the first save has ended also remains possible.

Callers are not affected. ImageNavigator refers to the activity by its class, ChatJobsTest compares its class name, and neither changes. A test should hold the fetch callback back and check that a loaded picture's button goes from 1f to 0.5f, that a second tap starts no second fetch, and that another loaded picture still gets 1f. It should then finish the save once through each of the four endings and expect 1f again, and it should confirm that an unloaded picture stays at 0.2f.

@@ -5,7 +5,9 @@
  * only for non-dynamic pictures with a local path and dims the button until the picture has
  * loaded. A tap at full opacity asks for permission, then onSaveImage fetches the bitmap for the
  * picture's fid through Fresco, asks for permission again, writes it to the album and reports the
- * outcome with a toast.
+ * outcome with a toast. From the start of onSaveImage until that outcome, the fid is kept in
+ * mSavingFids and the button of that picture is half dimmed, so further taps on it are ignored
+ * while other pictures can still be saved.
  */
 package com.dalvedex.chat.images
 
@@ -37,6 +39,14 @@
      * nothing.
      */
     private var mDownloadIv : ImageView? = null
+
+    /**
+     * Fids of the pictures whose save is still running. It is kept per picture rather than as one
+     * flag, because the user can page to another picture and save that one in the meantime. Only
+     * touched on the main thread.
+     */
+    private val mSavingFids = HashSet<String?>()
+
     override fun getBottomLayoutResId(): Int {
         return R.layout.md_activity_image_browers_bottom
     }
@@ -76,13 +86,26 @@
         }
     }
 
+    /**
+     * Saves the picture to the album and marks it as being saved until the outcome is known.
+     * Every way out of the save has to call finishSaving, otherwise the button of this picture
+     * stays dimmed.
+     */
     private fun onSaveImage(imageBrowserInfo: MDImageBrowserInfo) {
+        val fid = imageBrowserInfo.fid
+        // Two taps can both pass the permission request before the button is dimmed; the save
+        // that is already running then reports the outcome for both.
+        if (!mSavingFids.add(fid)) {
+            return
+        }
+        setDownloadEnable(imageBrowserInfo)
         try {
-            FetchFrescoImage.fetchFrescoImageFull(ImageUrls.getImageUrl(imageBrowserInfo.fid),
+            FetchFrescoImage.fetchFrescoImageFull(ImageUrls.getImageUrl(fid),
             object : FetchFrescoImageCallback() {
                 override fun onImageResult(url: String?, bmp: Bitmap?, width: Int, height: Int) {
                     // A null bitmap counts as a failure, so no second permission request is made.
                     if (CheckUtils.isNull(bmp)) {
+                        finishSaving(fid)
                         ToastUtil.showToastRes(R.string.string_save_to_photo_failed)
                         return
                     }
@@ -97,11 +120,14 @@
                             } else {
                                 ToastUtil.showToastRes(R.string.string_save_to_photo_failed)
                             }
+                            // Granted or denied, the save ends here.
+                            finishSaving(fid)
                         }
                     })
                 }
 
                 override fun onImageFail(url: String?, e: Throwable?) {
+                    finishSaving(fid)
                     ToastUtil.showToastRes(R.string.string_save_to_photo_failed)
                 }
             })
@@ -109,6 +135,23 @@
             // Errors thrown while starting the fetch are only logged, with no toast; failures
             // reported through onImageFail get a toast instead.
             CommonLog.e("safeThrowable", e)
+            finishSaving(fid)
+        }
+    }
+
+    /**
+     * Ends the busy state of the given picture, whatever the outcome was, and refreshes the button
+     * for the page currently shown, which may be a different picture by now.
+     */
+    private fun finishSaving(fid: String?) {
+        runOnUiThread {
+            mSavingFids.remove(fid)
+            // The fetch can outlive the viewer; its views must not be touched after that.
+            if (!isDestroyed) {
+                getCurrentImageBrowserInfo()?.run {
+                    setDownloadEnable(this)
+                }
+            }
         }
     }
 
@@ -126,7 +169,15 @@
             // Alpha is only refreshed while the bar is visible, so a hidden button keeps its last
             // alpha.
             if (show) {
-                ViewPropertyUtil.setAlpha(this, if (imageBrowserInfo.isFinishLoad) 1f else 0.2f)
+                // Only full opacity accepts a tap, so both dimmed states also block the button.
+                val downloadAlpha = when {
+                    // Not loaded yet.
+                    !imageBrowserInfo.isFinishLoad -> 0.2f
+                    // Loaded, and a save of this picture is still running.
+                    mSavingFids.contains(imageBrowserInfo.fid) -> 0.5f
+                    else -> 1f
+                }
+                ViewPropertyUtil.setAlpha(this, downloadAlpha)
             }
         }
     }
